Returning from another screen with result code 0 always reloads the third tab's "shipped"/"no" orders, even when the user is on another tab. That tab's adapter then draws the wrong orders. A confirmed receipt can also leave the list half-rebuilt after a load-more. Both reloads should refresh the current tab cleanly.

Two places reload the list outside the normal tab, refresh and load-more paths. In onActivityResult, a result code of 0 calls orderModel.getOrder("shipped", "no") no matter what panduan holds. The reply is drawn for the tab panduan names. So if the user is on MAINTE and comes back from a screen that returns 0, the "shipped"/"no" orders are bound as if they were that tab's. For example, with panduan = 1 today, the query is "shipped"/"no" but the display is for tab 1. With the change, panduan = 1 asks for "shipped"/"yes", and panduan = 3 still asks for "shipped"/"no". The request also leaves isSetAdapter and i as they were. After a load-more, isSetAdapter is false, so the reply would only notify whatever adapter is already bound.

The affirmReceived branch already picks the right query per tab, but its comment states that isSetAdapter is kept. After a load-more, that means the reloaded first page is only notified into the old adapter instead of getting a fresh one. Meanwhile i keeps counting from the pages loaded before. Both reloads start over from the first page, so they should behave like a tab click or a pull-to-refresh: i back to 0, isSetAdapter true, and the current tab's query.

I could route both through the refresh callback. Instead I spell out the same three-way choice on panduan in place, as the affirmReceived branch and the refresh and load-more callbacks already do, so each reload reads on its own. In onActivityResult the fixed call becomes the same if/else-if chain, guarded by MAINTE, DELIVER_GOODS and RECEIPT_GOODS. If panduan held none of these, nothing is requested, just as in the other reload paths. In affirmReceived I only add the two resets before the existing chain and correct the comment that said isSetAdapter is left alone. The javadoc on onActivityResult also has to change, since it describes the fixed third-tab query.

A test should pin that, on the second tab, returning with result code 0 issues getOrder("await_ship", "no") and binds a new adapter. It should also check that a successful affirmReceived after a load-more rebinds rather than only notifying. Other result codes still request nothing.

@@ -210,10 +210,11 @@
 		} else if (url.endsWith("/order/affirmReceived")) {
 			STATUS status2 = new STATUS();
 			status2.fromJson(jo.optJSONObject("status"));
-			// A confirmed receipt reloads the current tab with the same arguments a tab click
-			// uses. isSetAdapter is left as it was, so setContent either rebuilds or only
-			// notifies, depending on the last list action.
+			// A confirmed receipt reloads the current tab from its first page with the same
+			// arguments a tab click uses, so i restarts and setContent binds a fresh adapter.
 			if (status2.succeed == 1) {
+				i = 0;
+				isSetAdapter = true;
 				if (panduan == MAINTE) {
 					orderModel.getOrder("shipped", "yes");
 				} else if (panduan == DELIVER_GOODS) {
@@ -313,15 +314,23 @@
 	}
 
 	/**
-	 * A result code of 0 re-requests the "shipped"/"no" orders, the third tab's query. The reply
-	 * is drawn for whatever tab panduan names at that moment.
+	 * A result code of 0 reloads the current tab from its first page with that tab's query, so
+	 * the reply is drawn by the adapter that matches the orders requested.
 	 */
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		switch (resultCode) {
 		case 0:
-			orderModel.getOrder("shipped", "no");
+			i = 0;
+			isSetAdapter = true;
+			if (panduan == MAINTE) {
+				orderModel.getOrder("shipped", "yes");
+			} else if (panduan == DELIVER_GOODS) {
+				orderModel.getOrder("await_ship", "no");
+			} else if (panduan == RECEIPT_GOODS) {
+				orderModel.getOrder("shipped", "no");
+			}
 			break;
 
 		}
